The two clock checks, checkClockDirection and checkClockAgain, can print a verdict that contradicts the clock. If the time slips backwards partway through a check, the output can still claim it is moving forward. Each check should reach its verdict from a single comparison of two moments, so the printed line is always true of them. The three messages stay as they are, though "Time stood still!" may appear more often.

Both checks store startTime and then choose between three messages, but they ask the clock again for each condition. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it once more. The final else is therefore reached when one reading was not below startTime and a different reading was not equal to it. That is not the same as any reading being above startTime, which is what the message in that branch claims.

Numbers make the fault plain. Take startTime 500, a next reading of 500, and then a clock adjustment that makes the following reading 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one reading per check, the outcome depends only on that value: 500 prints "Time stood still!", and if the adjustment lands earlier so that the reading is 499, it prints "Time travelling, woo hoo!". The forward message is left for values such as 501, where it is true.

The remedy is to take the second reading once, hold it in a final local beside startTime, and use it in both conditions. Adding an explicit greater-than test to the last branch would not help, because it would bring in yet another reading and could leave no branch matching at all. Switching to System.nanoTime() would be worse for this demo: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. I also considered one shared routine for the two methods, but they are written as separate self-contained examples, and a local in each is small enough to keep them that way.

One visible shift follows. With startTime 500 and readings of 500 then 501, the present code prints the forward message, because the equality test happens to catch the tick. Judged on the first of those readings alone, the answer is "Time stood still!", so that line probably turns up somewhat more often on a fast machine. I think that is correct, since it describes the two moments actually compared. The comment above checkClockDirection documents the old double reading as expected behaviour, so it has to be rewritten, and checkClockAgain deserves a short note giving the same rule.

Testing is limited because both methods read the system clock directly. A plain test can capture standard output and assert that each call prints exactly one of the three messages, but that already holds today and would not expose the fault. Pinning the 500 then 499 case would need a controllable clock, which seems too much machinery for a demo. What matters in review is that each method reads the clock exactly twice and that all three branches rest on the same pair of values.

@@ -33,27 +33,33 @@
 
 
     /**
-     * With startTime 500, readings of 500 then 500 print the stood-still line, while 500 then 501
-     * print the moving-forward line, because the equality test takes its own reading.
+     * Takes one reading after startTime and uses it for every branch, so the printed line always
+     * matches the two moments compared. With startTime 500, a reading of 499 prints the
+     * time-travelling line, 500 the stood-still line and 501 the moving-forward line.
      */
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice and judges all three branches on that one pair of readings.
+     */
     public void checkClockAgain() {
         final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
